The maintenance screen only learns that maintenance is over when someone presses the primary button. Back presses do nothing there, so a user who leaves the phone on the notice, or comes back to it later, stays stuck on it after the service has returned. While the screen is in front of the user it should look up the status by itself about once a minute, and promptly on return if a check is overdue. It should close when maintenance has ended. These checks must not pop up the loading dialog or blank the notice when a check brings no data.

The screen has one way out that depends on maintenance itself: property 510 fires, the handler looks at the held response, and if that response exists and its active flag is false, it calls finish. What is thin is the supply of fresh responses. One comes from the launching intent on a first creation, and after that the only source the class comment names is the primary button. onBackPressed is deliberately empty, so nothing else on that path moves the user along.

That makes the notice go stale in an ordinary situation. Someone opens the app during maintenance, gets the notice, and puts the phone down. Maintenance ends ten minutes later, yet the held response still says active, because nobody asked again. The screen keeps telling the user something that is no longer true until they think of pressing the button.

The remedy is to have the screen ask by itself while it is started. I use a Handler on the main looper with a single Runnable, and an interval of 60,000 milliseconds. A minute is short enough that nobody waits long after the service returns, and long enough that many waiting phones do not add much load to a server that is probably just coming back up. The request goes through the same executor.post call the button uses, so no new service call is needed.

I considered simply triggering the button's own listener from the timer. That is less code, but it is wrong for an unattended check. The listener marks the notice as dismissed, which is a user's act, and it fires 480, which shows or hides the loading dialog. It also stores whatever the reply carries. A background check should do none of the first two and should be pickier about the third, so it gets its own method that stores the response and fires 510, and leaves 480 alone.

The pickiness concerns a reply whose data is null, which is probably what a failed request looks like. For a tap, the present behaviour stays as it is. For an automatic check, storing null would replace a good notice with nothing, merely because the network dropped for a moment while the user was reading. So a null result is ignored and the shown notice remains. The next attempt is already scheduled by then, because I schedule it when the request is sent and not when the reply arrives; a reply that never comes therefore cannot end the series.

Two requests can overlap: an automatic one may be in flight when the user taps. Without care, the older reply could land after the newer one and put an outdated response back. I number the requests, and an automatic reply is applied only if its number is still the latest. A tap also takes a number and restarts the minute, so a check does not follow right on its heels. Tap replies are always applied, since they also have to clear the loading flag and dismiss the dialog. A tap reply slower than a full minute could still overwrite a newer automatic one; I accept that, as it corrects itself at the next check.

The timer belongs to the started state. onStart schedules the next check and onStop removes it, so nothing polls from the background. For the delay I do not want a plain 60 seconds on every start, because a user who keeps switching apps would push the check away forever, nor an immediate check every time, because that would send a request on each quick switch. The delay is therefore the interval minus the time since the last request, floored at zero.

With numbers: suppose the screen is first created when elapsedRealtime reads 500,000 and onStart runs at 500,200. The elapsed time is 200, so the first check is due in 59,800 milliseconds. If the user leaves at 520,000 and returns at 540,000, 40,000 have passed and the check is due in 20,000. If they return at 590,000 instead, 90,000 have passed, the subtraction gives minus 30,000, the floor makes it 0, and the check runs at once. Under the present lines none of these three moments leads to any request; the notice just sits there until a tap.

A first creation sets the last-check time to now, because the response in the intent is presumably fresh from the server. A recreated activity does not enter that branch, so the field stays 0 and, except within the first minute after boot, the check is due at once. I want that: the intent's response is read only on a first creation, so a recreated screen may hold nothing at all, and asking early is the sensible way to fill the gap. The cost is one request per rotation, which seems fair.

When 510 finds an inactive response, I remove the pending check before calling finish. The system may take a while to reach onStop after finish, and there is no point in asking again from a screen that is closing. If the response is already inactive on the first creation, finish is called inside onCreate, where removing a callback that was never posted is harmless. A reply that arrives after onStop is still applied; finishing a stopped activity is fine, and the user then does not see the stale notice on return.

Some things depend on code I still have to check. The executor's replies should arrive on the main thread; that is probably so, since the tap's reply already leads to dialog calls. The executor must also accept a second post while one is outstanding. And the base activity must not declare onStart or onStop final; I make my overrides public so that they compile whichever visibility it uses.

For callers nothing changes in how the screen is opened. ResponseHandler builds its intent from the class alone, and there is no new extra to pass. What they will notice is that the screen can now close without a tap, and that it sends a request roughly every minute while it is in view. I also extend the class comment, because it describes the button as the thing that posts the status request and would otherwise be incomplete.

A test should drive the main looper's clock with a fake executor. It should pin that no request goes out before 60 seconds and one does after; that an inactive reply finishes the screen; that an active one leaves it open; and that a null one leaves the old response in place with no 480 fired. It should also cover stopping, where no request is sent however long the wait, returning after 90 seconds, where one is sent at once, and an automatic reply arriving after a later tap, which must be ignored.

@@ -4,8 +4,10 @@
  * a property callback. In that callback, property 480 shows or dismisses a loading dialog by the
  * loading flag, and property 510 finishes the screen when the held response is inactive. The
  * primary button posts a status request through the view model's executor and routes the reply
- * through those same two properties. On a first creation the response comes from the launching
- * intent, and back presses are ignored.
+ * through those same two properties. While the screen is started it also sends that request by
+ * itself at a fixed interval; such a check leaves the loading dialog alone and reports through
+ * property 510 only. On a first creation the response comes from the launching intent, and back
+ * presses are ignored.
  */
 package com.draratix.mobile.ui.common.maintenance;
 
@@ -29,6 +31,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draratix.mobile.DraratixMobileApplication;
 import com.draratix.mobile.R;
@@ -45,6 +50,20 @@
      * dialog to show or dismiss.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Wait between a status request, automatic or from the primary button, and the next automatic
+     * one.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60_000L;
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkStatusQuietly;
+    /**
+     * SystemClock.elapsedRealtime() of the last status request. It stays 0 on a recreated screen,
+     * which makes the first check due at once.
+     */
+    private long lastStatusCheckAt;
+    /** Number of the latest status request; an automatic reply to an older one is ignored. */
+    private int latestStatusRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
             // Fired before the request so the callback shows or hides the dialog by whatever
             // loading flag the view model holds at that moment.
             model.notifyPropertyChanged(480);
+            // Restarts the interval and outdates any automatic check still waiting for its reply.
+            beginStatusRequest();
             model.executor.post(result -> {
                 // The reply is stored and 510 fired first, so an inactive reply finishes the
                 // screen. Loading is then cleared and 480 fired, so the dialog is dismissed either
@@ -91,6 +112,8 @@
                         // A null response, or one still active, leaves the screen open; only a
                         // response whose active flag is false calls finish.
                         if (maintenanceResponse != null && !maintenanceResponse.active) {
+                            // onStop may come late after finish, so the pending check goes now.
+                            statusCheckHandler.removeCallbacks(statusCheck);
                             MaintenanceActivity.this.finish();
                             return;
                         }
@@ -102,6 +125,8 @@
         };
         ((MaintenanceViewModel) viewModel).addOnPropertyChangedCallback(callback);
         if (savedInstanceState == null) {
+            // The launching intent brings a fresh response, so the first check waits an interval.
+            lastStatusCheckAt = SystemClock.elapsedRealtime();
             MaintenanceViewModel maintenanceViewModel = (MaintenanceViewModel) viewModel;
             // Read only on a first creation, keyed by the fully qualified class path. If the extra
             // is absent the response stays null, and the 510 handler leaves the screen open.
@@ -128,4 +153,51 @@
     public final void onBackPressed() {
         // back behavior disabled on this page.
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The wait counts from the last request: a check that fell due in the background runs at
+        // once, while a short switch away neither brings it forward nor puts it off.
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusCheckAt;
+        scheduleStatusCheck(Math.max(0L, STATUS_CHECK_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public final void onStop() {
+        statusCheckHandler.removeCallbacks(statusCheck);
+        super.onStop();
+    }
+
+    private void scheduleStatusCheck(long delayMs) {
+        statusCheckHandler.removeCallbacks(statusCheck);
+        statusCheckHandler.postDelayed(statusCheck, delayMs);
+    }
+
+    /**
+     * Notes that a status request is about to be sent and schedules the next automatic one, so a
+     * reply that never arrives does not end the checks. Returns the number of this request.
+     */
+    private int beginStatusRequest() {
+        lastStatusCheckAt = SystemClock.elapsedRealtime();
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL_MS);
+        return ++latestStatusRequest;
+    }
+
+    /**
+     * Automatic check: unlike the primary button it does not mark the notice dismissed and does not
+     * fire 480.
+     */
+    private void checkStatusQuietly() {
+        MaintenanceViewModel model = (MaintenanceViewModel) viewModel;
+        int request = beginStatusRequest();
+        model.executor.post(result -> {
+            // Without data the shown notice stays; the next check is already scheduled.
+            if (request != latestStatusRequest || result.data == null) {
+                return;
+            }
+            model.setMaintenanceResponse(result.data);
+            model.notifyPropertyChanged(510);
+        });
+    }
 }
